The run-TCL task panel can switch from its script controls to a plain text message, but it cannot switch back. Asking for the script again leaves the message in place, while the panel already behaves as if the script were showing. The message is also fixed at the moment of the switch, so text supplied later never appears. Make the display mode work in both directions and let the message change at any time. When the script controls return, they should hold their current text and follow the latest enable or disable request, even one made while they were hidden.

The panel has two faces: the parameter and script controls, and a single label with a message. setDisplayTCLScript records the requested mode in m_displayTCLScript, but it acts on the screen only when the value is false. In that case showDisplayTextOnly calls removeAll and adds a freshly built label. For true there is no matching step, and the comment there admits that the label stays in place because nothing adds the removed controls back.

That leaves the flag and the screen in disagreement. Take a panel that receives false and then true. Under the present lines the first call empties the panel and adds the label, and the second only sets m_displayTCLScript to true. The user still sees the message, yet the class comment says validation, state and enabling skip the script controls only in the other mode, so they now count again. A user could then be told about a missing script with no field on screen to type it into.

The message has a similar one-way limit. setDisplayText only stores a string, and that string is read when the label is constructed. With setDisplayText("A"), then setDisplayTCLScript(false), then setDisplayText("B"), the label shows "A" and keeps showing it. The only way to get "B" on screen today is to pass false a second time, which rebuilds the label. The class comment turns this into a rule that the text must be set first, and I would rather remove the rule than keep documenting it.

One option is to keep removeAll and write the opposite method, which adds every control again. That means pulling all the add calls with their constraints out of initControls so that they can run more than once, and guarding against repeated calls with the same mode. It is a larger rearrangement for the same effect. Visibility does the job with less: the label joins the grid once at construction, hidden, and the mode simply decides which components are visible.

The label takes column 0 of row 0 with the same constraints showDisplayTextOnly gives it, so it shares a cell with the parameters label. That is safe because the two are never visible together. A GridBagLayout leaves invisible components out of its calculation, so in message mode the label should be arranged as if it were alone. I infer from the GridBagConstraints arguments that the parent panel uses that layout, and this is worth checking once on a real window.

setDisplayTCLScript then sets the visibility of the five script controls from its argument and gives the label the opposite value. The result depends only on the latest argument, so repeated calls are harmless and no early return is needed. After false and then true, the five controls are visible and the label is not. It finishes with validate, since the switch may happen while the panel is already on screen and the layout has to follow at once.

setDisplayText now writes straight into the label, which makes the separate m_displayText string redundant, so the label field replaces it. In the "A" then "B" sequence the label shows "B" immediately. Setting the text before the switch still works, because the label exists from construction and merely waits out of sight. I call validate here too, so that a longer message gets the room it needs; that relies on the label invalidating itself when its text changes, which it probably does.

Enabling needs attention as well. setEnabled currently skips everything when m_displayTCLScript is false. That is harmless while the controls can never return, but once they can, a setEnabled(false) made during message mode would be lost and the script would come back editable. So the request has to reach the controls in both modes. I replace the mode test with a check that m_importBT exists. It is set up in initControls with the other controls, and the check keeps a call that arrives before construction has finished from failing.

The text needs no extra handling. The owning display fills the panel through setTCLTextEntry and setParametersEntry, and the controls are the same objects throughout, so what they hold while hidden is what the user sees when they return. Validation and saved state keep depending on the mode flag exactly as the class comment describes, and I leave the saved form alone. The comments that describe replacement, the required order and the ignored enabling all become false, so they change together with the behaviour.

A test should build the panel, pass false and then true, and check that the five controls are visible and the label is not. It should set the message both before and after the switch and expect the latest text each time. It should also call setEnabled(false) in message mode, switch back and find the script area not editable. Finally, passing the same mode twice should give the same picture as passing it once.

@@ -3,9 +3,9 @@
  * text into the script area. initControls lays out the controls at construction and leaves the
  * panel hidden. The owning display then drives doValidation, getState and setState. State is
  * serialized as two Java-serialized strings: parameters first, then the script. After
- * setDisplayTCLScript(false), the controls are replaced by one label holding m_displayText, and
- * validation, state and enabling skip the script controls; setDisplayText must come first, because
- * the label text is read at that moment.
+ * setDisplayTCLScript(false), the controls are hidden behind one label holding the display text,
+ * and validation and state skip the script controls; setDisplayTCLScript(true) shows them again.
+ * setDisplayText and setEnabled may be called in either mode.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -68,13 +68,13 @@
 	private static final int  extMargin         = 10;
 	private static final int  intMargin         = 5;
 
-	// When false, only m_displayText is shown instead of the TCL script controls
+	// When false, only m_displayTextLB is shown instead of the TCL script controls
 	private boolean m_displayTCLScript = true;
 	/**
-	 * Read only when showDisplayTextOnly builds its label, so later setDisplayText calls do not
-	 * change a label already shown.
-	 */
-	private String  m_displayText = "";
+	 * Holds the text from setDisplayText. It is always part of the panel, but visible only while
+	 * the script controls are hidden.
+	 */
+	private LWLabel          m_displayTextLB =  null;
 
 	protected oracle.sysman.emSDK.client.integration.ClientRuntime m_cltRT;
 	
@@ -242,7 +242,9 @@
 	/**
 	 * Grid rows: row 0 holds the label and the parameters field spanning three columns. Row 1
 	 * holds the script label. Row 2 holds the scroll box across four columns, with weight 1 both
-	 * ways so it takes the extra space. Row 3 holds the import button, aligned east.
+	 * ways so it takes the extra space. Row 3 holds the import button, aligned east. The display
+	 * text label shares the first cell of row 0 and starts hidden; setDisplayTCLScript makes sure
+	 * that it is never visible together with the other controls.
 	 */
 	private void initControls()
 	{
@@ -271,6 +273,10 @@
 		m_importBT.addActionListener(this);
 		add(m_importBT,               1, row, 4, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,       0, 0, 0, 0, 0, extMargin);
 
+		m_displayTextLB     = new LWLabel("");
+		m_displayTextLB.setVisible(false);
+		add(m_displayTextLB,  0, 0, 1, 1,  GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,       0, 0, intMargin,  extMargin, 0, 0);
+
 		setVisible(false);
 
 	}
@@ -280,11 +286,19 @@
 	 */
 	public void setDisplayTCLScript(boolean displayTCLScript)
 	{
-		// Passing true after false leaves the label in place, because nothing here adds the
-		// removed controls back.
-		m_displayTCLScript  = displayTCLScript; 
-		if(m_displayTCLScript == false)
-			showDisplayTextOnly();
+		m_displayTCLScript  = displayTCLScript;
+
+		// Hidden controls keep their text and their place in the grid, so the mode can be
+		// switched back and forth.
+		m_parametersLB.setVisible(displayTCLScript);
+		m_parametersTF.setVisible(displayTCLScript);
+		m_scrollBoxLB.setVisible(displayTCLScript);
+		m_scrollBox.setVisible(displayTCLScript);
+		m_importBT.setVisible(displayTCLScript);
+		m_displayTextLB.setVisible(!displayTCLScript);
+
+		// The panel may already be on screen
+		validate();
 	}
 
 	/**
@@ -292,7 +306,8 @@
 	 */
 	public void setDisplayText(String txt)
 	{
-		m_displayText =txt;
+		m_displayTextLB.setText(txt);
+		validate();
 	}
 
 	/**
@@ -301,9 +316,9 @@
 	public void setEnabled(boolean doIt)
 	{
 	
-		// While the script is hidden, this does nothing. m_importBT needs no null check because
-		// initControls always creates it.
-		if(m_displayTCLScript == true)
+		// Applied even while the script is hidden, so that the controls are right when they are
+		// shown again. Skip if initControls has not created them yet.
+		if(m_importBT != null)
 		{
 			// Skip if null
 			if(m_parametersTF != null)
@@ -366,21 +381,6 @@
 	}
 
 	/**
-	 * The control fields keep their references after removeAll, so getters still return the
-	 * detached fields' text.
-	 */
-	private void  showDisplayTextOnly()
-	{
-		// I have to remove all then add
-		this.removeAll();
-
-		// Add now the label
-		LWLabel lb = new LWLabel(m_displayText);
-		add(lb,  0, 0, 1, 1,  GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,       0, 0, intMargin,  extMargin, 0, 0);
-
-	}
-
-	/**
 	 * The message for key is formatted with the file name as its argument.
 	 */
 	private void showImportAlert(String key, String file)
